The import screen cannot easily show how many contacts are currently ticked: callers only get the raw map, which also counts already-imported contacts that have no checkbox. It should be able to ask for the number of importable selected contacts, and be told whenever a tick changes.

Today each tick ends up as a plain true or false in isCheckedMap under the flat key from getIndex. Then notifyDataSetChanged redraws the list. No one outside the adapter hears about the change. A caller that wants a "N selected" label or an enabled Import button has to walk the whole map itself. The map also holds an entry for every contact, including ones with a positive getCreateTime. Those rows hide their checkbox, but a select-all on the activity side still writes true for them. So counting the trues in the map gives the wrong number. The activity already applies the rule createTime <= 0 when it imports, so the count should apply the same rule.

I want two things. The first is a method that walks every section and position, looks up the flat key through getIndex, and counts entries that are true and whose contact is not yet imported. The second is an optional callback that gets that count from inside the existing onCheckedChanged, right after the map is updated. I could have handed the caller the CompoundButton events, or had the activity recount the map. Both would push the imported-contact rule outside the adapter, which already knows both the map layout and the contact data.

Take sections of 3 and 2 contacts, where the contact behind key 1 is already imported. If the user ticks section 1 position 1, key 4 becomes true and the callback reports 1. If the activity's select-all puts true under all five keys, the map holds five trues, but the count reports 4 because key 1 is skipped. A stale or missing entry is treated as unchecked, not unboxed.

There is one edge case. The activity's select-all writes the map directly, so the callback only fires for rows that are redrawn and whose checkbox actually flips. After a bulk change, the activity should call the count method itself. The callback is optional and null by default, so callers that never set it behave exactly as now. A test should pin the imported-contact exclusion and the count after a single tick.

@@ -155,8 +155,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stores the state under the flat index from getIndex, then redraws the list.
+				// Stores the state under the flat index from getIndex, reports the new selected count,
+				// then redraws the list.
 				isCheckedMap.put(getIndex(section, position), isChecked);
+				if (checkedCountChangeListener != null) {
+					checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+				}
 				
 				ImportContactsAdapter.this.notifyDataSetChanged();
 			}
@@ -201,6 +205,30 @@
 		return isCheckedMap;
 	}
 
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener checkedCountChangeListener;
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountChangeListener = listener;
+	}
+
+	// Number of ticked contacts that are not imported yet, i.e. the ones an import would add.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getSectionCount(); i++) {
+			for (int j = 0; j < getCountForSection(i); j++) {
+				Boolean checked = isCheckedMap.get(getIndex(i, j));
+				if (checked != null && checked && ((ContactsData) getItem(i, j)).getCreateTime() <= 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	// Flat index of an item across all sections, used as key in isCheckedMap
 	public int getIndex(int section, int position) {
 		// Adds the sizes of all earlier sections to position; with sections of 3 and 2, section 1
